The box rules dialog only asks for its note and today's figures once, when it is first created. If the same dialog is shown again, it keeps the numbers from the first time, even though they are meant to be today's live figures. There is also no way to point an existing dialog at another box type.

Each time the dialog opens, it should ask for fresh data and show neutral placeholders until the data arrives, so old or wrong-type figures never appear as current. It should also be possible to change the box type on an open or closed dialog and have the data reload.

Today `onCreate` finds the four text views, fires `roomViewModel.get_box_note(type)` and `roomViewModel.get_user_box_count(type)`, and then attaches two observers through `observeWhileStarted`. A `Dialog` runs `onCreate` only once per instance. So the requests go out exactly once, however often the dialog is dismissed and shown again. The observers are detached on stop and attached again on start, which gives the view the latest LiveData value again. But nothing asks the server for a new value. "今日消耗" and "今日产出" are day-running figures, so a second showing quietly displays stale numbers as if they were current.

There is a second weakness in the same place. The comment in `onCreate` admits that a newly active observer receives the latest value already held by the LiveData. The view model is shared with the box window that opens this dialog for the current tab. So the held value probably belongs to whichever type was asked for last. Until the new reply lands, the text views can show another type's rate and note. The `type` field is also fixed after construction. Today the box window builds a fresh dialog with `(tab_layout.getCurrentTab() + 1) + ""`, but a caller that wants to keep one instance has no way to switch it.

The change I want has three parts. First, request the data on every start instead of only on create. Second, blank the figures while a request is pending. Third, expose a `setType` that stores the new type and reloads at once when the dialog is showing. I move the two view model calls into a private `requestData` and call it from an `onStart` override after `super.onStart()`. Calling the parent first matters. `ObservingDialog` probably reattaches its observers in its own `onStart`, and that can synchronously deliver the stale held value. Running `requestData` afterwards overwrites that stale value with placeholders, and the real reply then replaces them. For the same reason `requestData` sets the placeholders before it fires the requests, so a reply that somehow arrives synchronously is not clobbered.

I considered keeping the requests in `onCreate` and only adding a public reload method. That would leave the stale-on-reshow case to every caller. `onStart` is the natural hook, since it is exactly when `ObservingDialog` brings the observers back. Moving the requests also makes the old comment about requests going out before the observers are attached untrue. So I replace it with one that explains the per-start request and still notes that LiveData hands a late observer its latest value. The header comment at the top also says `onCreate` does the asking, and it has to be rewritten to match.

`tv_text` is a local in `onCreate` today. `requestData` needs to clear it, so it becomes a field next to `tv_num1`…`tv_num3`. The method reference `tv_text::setText` still binds to the same view, because it is evaluated after the field is assigned. The placeholders keep each label's exact prefix, "今日消耗：", "今日产出：" and "产出比例：", followed by "--". The note is cleared to an empty string.

Edge cases. `setType` can be called before the dialog was ever shown. Then the views are still null, but `isShowing()` is false, so it only stores the type and the first `onStart` loads it. If it is called while showing, the views exist, because `onCreate` runs before a dialog is shown. Calling `setType` with the same type while showing simply refreshes, which is harmless. The constructor signature is unchanged, so the box window's `new GuiZhePopWindow(context, roomViewModel, ...)` compiles and behaves as before on its first show.

For an example, take type "1", shown once, dismissed, and shown again later the same day. Currently the second show makes no request. It shows whatever `getBaolvBean()` last held, perhaps "今日消耗：120", even if the real figure has moved on. With the new lines, the second show first shows "今日消耗：--" and "产出比例：--", asks again for type "1", and then shows the fresh amounts. In a second case, a dialog for type "2" is opened right after the view model last loaded type "1". Today the type-"1" rate is briefly shown under the type-"2" dialog. Afterwards the reattached stale value is immediately replaced by placeholders.

A test should check three things. Each `onStart` triggers both `get_box_note` and `get_user_box_count` with the current type. The number views show the "--" placeholders between start and the LiveData update. `setType("3")` on a showing dialog issues requests for "3", while on a hidden dialog it issues none until the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules text and today's box figures for one box type in a centred dialog as wide as the
- * screen. The figures are the amount consumed, the amount produced and their rate. onCreate asks
- * the RoomViewModel for the note and the user's box count for that type. It then observes two of
- * the view model's LiveData values and fills the text views each time new values arrive.
+ * screen. The figures are the amount consumed, the amount produced and their rate. Each time the
+ * dialog starts it clears the figures and asks the RoomViewModel for the note and the user's box
+ * count for the current type, so showing it again gives fresh numbers. setType switches the box
+ * type and reloads at once when the dialog is showing. onCreate observes two of the view model's
+ * LiveData values and fills the text views each time new values arrive.
  */
 package com.jallabex.module_live.ui.baoxiang;
 
@@ -33,7 +35,7 @@
     private String type;
     private BoxJiangChiAdapter mAdapter;
     private List<BoxJiangChiBean> mDataList = new ArrayList<>();
-    private TextView tv_num1, tv_num2, tv_num3;
+    private TextView tv_text, tv_num1, tv_num2, tv_num3;
 
     public GuiZhePopWindow(@NonNull Context context, RoomViewModel roomViewModel, String type) {
         super(context, R.style.myChooseDialog);
@@ -44,19 +46,26 @@
         this.context = (AdminRoomActivity) context;
     }
 
+    /**
+     * Switches the dialog to another box type. When the dialog is showing, the note and the figures
+     * are asked for again at once; otherwise they are loaded the next time it starts.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (isShowing()) {
+            requestData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_guizhe);
         setWidows();
-        TextView tv_text = findViewById(R.id.tv_text);
+        tv_text = findViewById(R.id.tv_text);
         tv_num1 = findViewById(R.id.tv_num1);
         tv_num2 = findViewById(R.id.tv_num2);
         tv_num3 = findViewById(R.id.tv_num3);
-        // Both requests go out before the observers are attached. LiveData hands a newly active
-        // observer its latest value, so a value set before attachment is still displayed.
-        roomViewModel.get_box_note(type);
-        roomViewModel.get_user_box_count(type);
         // The observers are bound to the activity's lifecycle and are also removed when the dialog
         // stops, then attached again when it starts.
         observeWhileStarted(context, roomViewModel.getGuizheString(), tv_text::setText);
@@ -65,6 +74,25 @@
             tv_num2.setText("今日产出：" + baoLvBean.getIn_amount());
             tv_num3.setText("产出比例：" + baoLvBean.getRate());
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asking again on every start keeps today's figures current when the same dialog is shown
+        // more than once. LiveData hands a newly active observer its latest value, so a reply set
+        // before the observers are attached is still displayed.
+        requestData();
+    }
+
+    private void requestData() {
+        // Clear what an earlier type or an earlier show left behind until the new values arrive.
+        tv_text.setText("");
+        tv_num1.setText("今日消耗：--");
+        tv_num2.setText("今日产出：--");
+        tv_num3.setText("产出比例：--");
+        roomViewModel.get_box_note(type);
+        roomViewModel.get_user_box_count(type);
     }
 
     /**
